The link check and the compile check in the shader program helpers repeat the same status-reading steps and compare the result with a bare 1. Keep that logic in one place and make success readable, with logging and return values unchanged, so the checks cannot drift apart.

After glLinkProgram, createProgram allocates a one-element IntArray, passes it to glGetProgramiv with GL_LINK_STATUS, and logs an error if linked[0] != 1. After glCompileShader, compileAndAttachShader does the same with glGetShaderiv and GL_COMPILE_STATUS, and tests compiled[0] != 1. Only the GL call and the status name differ. The array handling and the meaning of the literal 1 are written twice, and neither check says that 1 is GL_TRUE.

I move the shared part into a private helper, isStatusTrue, which creates the array, runs the query it is given and compares the element with GLES20.GL_TRUE. The query is a lambda because glGetProgramiv and glGetShaderiv are separate functions, so a helper taking only a handle and a status name would need an extra switch to choose between them. I also leave the logging in the callers: one message is built from the program info log and the other from the shader info log plus the source, so folding them in would add parameters without removing much. Marking the helper inline means the lambda needs no object of its own.

The results stay the same for every status value, because GL_TRUE is 1. If linking succeeds, the array holds 1: today linked[0] != 1 is false, and afterwards linked is true, so !linked is false and nothing is logged in either case. If compilation fails, the array holds 0: compiled[0] != 1 is true today, and !compiled is true afterwards, so the same message is logged. If a query writes nothing, for example because the handle is invalid, the fresh array still holds 0 and counts as a failure, as it does now.

A failed link is still only logged, so the comment above that check remains correct. A test with a current GL context should pin down that broken shader source still logs the compile error and that valid sources log nothing.

@@ -163,16 +163,24 @@
             compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, program)
 
             GLES20.glLinkProgram(program)
-            val linked = IntArray(1)
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+            val linked = isStatusTrue { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
             // A link failure is only logged, and the program handle is still returned to the
             // caller.
-            if (linked[0] != 1) {
+            if (!linked) {
                 Log.e("GlUtil", "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program))
             }
 
             checkGlError()
             return program
+        }
+
+        /**
+         * Runs a GL query that writes one status int and returns whether that status is GL_TRUE.
+         */
+        private inline fun isStatusTrue(query: (IntArray) -> Unit): Boolean {
+            val status = IntArray(1)
+            query(status)
+            return status[0] == GLES20.GL_TRUE
         }
 
         @JvmStatic
@@ -181,9 +189,8 @@
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
 
-            val compiled = IntArray(1)
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-            if (compiled[0] != 1) {
+            val compiled = isStatusTrue { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+            if (!compiled) {
                 val errorMessage = GLES20.glGetShaderInfoLog(shader) + ", source: " + source
                 Log.e("GlUtil", errorMessage)
             }
